TorsaBexModel.Builder only collects values in public fields. Nothing turns a filled builder into a model, so every caller has to unbox the flags and call the constructor itself. If a flag was never set, that unboxing fails with a bare NullPointerException that does not say which value is missing. The builder should produce the model itself and name every unset value when it cannot.

The Builder nested in TorsaBexModel holds coverPhoto as a String and the four display flags as boxed Booleans. Its own comment says an unset flag is null rather than false. That is the right choice for a builder, because it can tell "not filled in" apart from "explicitly false". The trouble is that it offers nothing to finish the job. A caller who has filled one in, or who gets one handed around as a card builder, has to pass each field to the model constructor by hand. The four flags are unboxed on the way in, so a forgotten flag shows up as a NullPointerException at the call site with no hint of which flag it was. A null coverPhoto is not caught there at all.

I want the Builder to own that step through a build method that returns a TorsaBexModel. The method first checks all five fields for null. It gathers the name of every missing one and throws an IllegalStateException that lists them all. That way a caller who forgot two values learns about both at once, not one per run. I use a StringBuilder and test its length, not string concatenation, so the message is built the same way however many names go into it. I considered defaulting unset flags to false, but that would throw away the point of the boxed fields and silently hide a caller that skipped a value. The Builder's comment deliberately says null is not false, so failing loudly fits it better. The return type is the concrete TorsaBexModel. If the TorsaBexState.Builder interface already declares a build returning TorsaBexState, which is probably not the case since the class compiles without one, this would still be a valid covariant override.

Nothing existing changes shape. The public fields stay public and mutable, so the code that creates a builder with new and the code that casts a card builder to TorsaBexModel.Builder keep working exactly as they do. The constructor and getters are untouched. The header comment of the file describes the Builder as only collecting values, so I extend that sentence to mention the build method and the requirement that all five values be set.

For examples, take a builder with coverPhoto "c.jpg", shouldShowCoverPhoto true, shouldShowDescription false, shouldShowCircleJourney true, and shouldShowWelcomePost left null. Today the only route is the constructor, which throws a NullPointerException while unboxing. With build it throws IllegalStateException with the message "Missing required properties: shouldShowWelcomePost". An untouched builder gives "Missing required properties: coverPhoto shouldShowCoverPhoto shouldShowDescription shouldShowWelcomePost shouldShowCircleJourney", in field order. Once all five are set, build returns a model carrying exactly those values.

A test should pin down three things. First, a fully set builder yields a model equal to one made directly through the constructor with the same arguments. Second, an explicit false flag counts as set and is not reported. Third, the exception message lists each null field in declaration order, including the case where only coverPhoto is missing.

@@ -1,6 +1,7 @@
 /*
  * Immutable TorsaBexState value holding a cover photo and four display flags, plus a Builder whose
- * fields collect the same values. equals accepts any TorsaBexState through its getters, and
+ * fields collect the same values and whose build method turns them into a model once all five are
+ * set. equals accepts any TorsaBexState through its getters, and
  * hashCode folds the same five fields. A field added to one must therefore be added to the other.
  */
 package app.discussion.model;
@@ -105,5 +106,34 @@
         public Boolean shouldShowWelcomePost;
         public Boolean shouldShowCircleJourney;
 
+        /**
+         * Creates a TorsaBexModel from the collected values. All five must be set; an unset flag is
+         * not taken as false.
+         *
+         * @throws IllegalStateException naming every field that is still null
+         */
+        public TorsaBexModel build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.coverPhoto == null) {
+                missing.append(" coverPhoto");
+            }
+            if (this.shouldShowCoverPhoto == null) {
+                missing.append(" shouldShowCoverPhoto");
+            }
+            if (this.shouldShowDescription == null) {
+                missing.append(" shouldShowDescription");
+            }
+            if (this.shouldShowWelcomePost == null) {
+                missing.append(" shouldShowWelcomePost");
+            }
+            if (this.shouldShowCircleJourney == null) {
+                missing.append(" shouldShowCircleJourney");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new TorsaBexModel(this.coverPhoto, this.shouldShowCoverPhoto, this.shouldShowDescription, this.shouldShowWelcomePost, this.shouldShowCircleJourney);
+        }
+
     }
 }
